The group value check compares deployed parameters as text, ignoring only case. Two parameters that hold the same number in different spellings, such as 10 and 010, 1000 and 1_000, or 255 and 16#FF, are therefore reported as different although the controller would see one value. Values that denote the same number should count as equal, covering decimal literals and the IEC 61131 base 2, 8 and 16 notations. Values that really differ must still be flagged, and non-numeric values must compare as they do today.

The check takes the value of the first deployed parameter as the expected one and requires every other value to match it through equalsIgnoreCase. That makes TRUE and true agree, which is right for keywords, but it knows nothing about numbers. The comment above the comparison even says that 10 and 010 do not match. The error is meant to say that the values in a group differ, so raising it over a leading zero or a digit separator sends the engineer looking for a conflict that is not there.

Take a group whose deployed values are 255 and 16#FF. At present expectedValue is 255, the second comparison is "16#FF".equalsIgnoreCase("255"), which is false, so valid becomes false and the error is set. With the new comparison the text test still fails first, then both strings are read as numbers, both give 255, and compareTo returns 0, so the group passes. For 10 and 11 the text differs, the numbers are 10 and 11, and the group is flagged exactly as it is now.

I keep the case-insensitive text test as the first step and only add a numeric step after it. That way every pair accepted today is still accepted, and TRUE against true never reaches number parsing. It also keeps the behaviour for a missing value: the method is still called on the parameter's own value, so I am not quietly changing what happens there. The alternative of rewriting every value to a canonical string before comparing would be shorter at the call site, but it would need its own rules for case and for text that merely resembles a number.

For the numbers I choose BigDecimal over double. A double would merge large integers that differ only in their last digits, and hiding a true mismatch is worse than the false alarm I am removing. I compare with compareTo, not equals, because BigDecimal.equals treats 1.0 and 1.00 as different on account of their scale. Handing the raw string straight to BigDecimal is not enough either, since it rejects underscores and based notation. So two patterns decide what counts as a number, and the underscores are dropped only once the shape has matched.

Some inputs have the right shape and still fail to parse. 2#9 fits the based pattern but 9 is no binary digit, and an exponent can be too large for BigDecimal. Both raise NumberFormatException, which I catch and treat as not a number, leaving the text result to stand. A malformed value therefore behaves as it does today and does not break validation.

There are limits I accept on purpose. TRUE and 1 stay different, as do 16#FFFF and -1, because deciding those needs the data type. Typed literals such as INT#10 and durations also remain text. A quoted string such as '010' matches neither pattern, so it is still compared as text. If string parameters are stored without quotes, 10 and 010 would now agree for them as well; I expect string values probably carry their quotes, but that still has to be checked against the model.

A test should pin the pairs that now agree: 10 with 010, 1000 with 1_000, 255 with 16#ff, and 1.0 with 1.00. It should also pin those that must still raise the error: 10 with 11, TRUE with 1, 2#9 with 9, and two long integers that differ only in the final digit. The class Javadoc and the comment on the comparison both need to state the new rule, since the present remark about 10 and 010 becomes false.

@@ -15,17 +15,29 @@
 import com.dravera.pas.iec1131.aparameters.model.ApplicationParameter;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Validator performs following checks on a given {@link APGroup}:
  * <ul>
- * <li>Value must be same for all deployed parameters within group.</li>
+ * <li>Value must be same for all deployed parameters within group. Different spellings of one number are the same
+ * value.</li>
  * </ul>
  */
 public class GroupValueValidator extends WithProjectValidator {
+    // Decimal literal with optional sign, fraction and exponent, e.g. 1_000 or -2.5E3.
+    private static final Pattern DECIMAL_LITERAL =
+            Pattern.compile("[+-]?[0-9]+(_[0-9]+)*(\\.[0-9]+(_[0-9]+)*)?([eE][+-]?[0-9]+)?");
+    // Literal with base 2, 8 or 16, e.g. 16#FF.
+    private static final Pattern BASED_LITERAL =
+            Pattern.compile("(2|8|16)#([0-9a-fA-F]+(?:_[0-9a-fA-F]+)*)");
+
     @Override
     public APObject caseAPGroup(APGroup group) {
         IPasProject pasProject = getPasProject();
@@ -42,8 +54,8 @@
         if (deployedParametersInGroup.size() > 1) {
             // compare parameter's value with value of first parameter
             String expectedValue = deployedParametersInGroup.get(0).getValue();
-            // Comparison ignores case: the values TRUE and true match, while 10 and 010 do not.
-            boolean valid = deployedParametersInGroup.stream().allMatch(p -> p.getValue().equalsIgnoreCase(expectedValue));
+            // Comparison ignores case and number spelling: TRUE and true match, and so do 10 and 010.
+            boolean valid = deployedParametersInGroup.stream().allMatch(p -> isSameValue(p.getValue(), expectedValue));
             if (!valid) {
                 APError apError = new APError(
                         group.getId(),
@@ -57,4 +69,31 @@
         // The group is returned whether or not an error was set.
         return group;
     }
+
+    private static boolean isSameValue(String value, String expectedValue) {
+        if (value.equalsIgnoreCase(expectedValue)) {
+            return true;
+        }
+        BigDecimal number = parseNumber(value);
+        BigDecimal expectedNumber = parseNumber(expectedValue);
+        // compareTo, unlike equals, ignores the scale: 1.0 and 1.00 match.
+        return number != null && expectedNumber != null && number.compareTo(expectedNumber) == 0;
+    }
+
+    /** Returns the number denoted by the given literal, or null if it is not a numeric literal. */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            Matcher based = BASED_LITERAL.matcher(value);
+            if (based.matches()) {
+                int radix = Integer.parseInt(based.group(1));
+                return new BigDecimal(new BigInteger(based.group(2).replace("_", ""), radix));
+            }
+            if (DECIMAL_LITERAL.matcher(value).matches()) {
+                return new BigDecimal(value.replace("_", ""));
+            }
+        } catch (NumberFormatException e) {
+            // A digit outside the base (2#9) or an exponent out of range: not a number, compared as text only.
+        }
+        return null;
+    }
 }
